The search type popup lists every type with its name and icon, but nothing shows which type is in use. Each time the dropdown opens, every row looks the same, so the user has to remember what they picked last. That is awkward, because the popup exists to switch away from the current type.

The current type's row should stand out. A tap on a row should make that row the marked one. The screen that owns the popup should be able to set the mark itself, by position or by type. Until something is marked, the popup should look exactly as it does today.

Today `SearchTypePopup` holds no selection state at all. `createPopup` builds a `TypeAdapter` over `types` and hands it straight to the `RecyclerView`, without keeping a reference to it. `TypeViewHolder.bindTo` only sets the label text and the left icon. `onTypeClicked` forwards the position and type to the listener and then closes the popup unless the listener returns true. The chosen position is never recorded anywhere. Because the window is created once and reused, every later showing binds the rows in exactly the same way, so no row can look different from the others.

What is missing is a single piece of state: the position of the current row. Three things have to go with it. Binding must read that state. Anything that changes it must be able to make the list rebind. The caller must be able to change it from outside. I will keep it in an int field, `selectedPosition`, and use a named constant `NO_SELECTION` of -1 to mean that no row is marked. -1 cannot clash with a real adapter position, and it keeps the default identical to today's look.

The owning activity builds the popup from `tabManager.getSearchTypes()` and later calls `getPopupWindow().showAsDropDown(...)`. It probably knows the current type as an object rather than as an index. So besides `setSelectedPosition(int)` I want `setSelectedType(SearchType)`, which looks the type up with `types.indexOf`. That lookup uses `SearchType.equals`, which is probably identity unless the class overrides it. Since the activity passes the same list it got the types from, identity is enough. A type that is not in the list gives -1, and that clears the mark, which seems the right outcome. `getSelectedPosition()` lets the caller read the mark back, for instance after the user has tapped a row.

I considered holding the selected `SearchType` instead of a position. The click path and `bindTo` both already work in positions, and `bindTo` receives `position` directly. Comparing ints there is simpler and does not depend on how `SearchType` defines equality. So the position is what gets stored, and the type setter only converts a type into a position.

`setSelectedPosition` clamps its argument. Anything below 0, or at or above `types.size()`, becomes `NO_SELECTION`. With three types, `setSelectedPosition(3)` therefore clears the mark, because 3 is not less than 3, and `setSelectedPosition(2)` marks the last row. Both the public setter and the click path go through a private `updateSelection`. It returns early when the value does not change. Otherwise it stores the value and, if the adapter already exists, calls `notifyDataSetChanged()`. For that I keep the adapter in a field set in `createPopup`. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, so that call should be available, though I still have to confirm it.

The setters must also work before `getPopupWindow` has ever been called. In that case `adapter` is still null, the value is only stored, and the first bind after `createPopup` reads it. That covers the likely order: the activity builds the popup in setup, sets the current type, and shows it later. A full rebind is fine here. The list is a handful of rows, and notifying only the old and new positions would save nothing worth the extra bookkeeping.

On a click, `onTypeClicked` now calls `updateSelection(position)` before it asks the listener. The order matters when the listener returns true and the popup stays open: the mark has already moved, so the user sees it at once. When the listener returns false, the popup closes as before, and the rebind only affects the next showing. The listener still receives the same position and type, and the dismiss rule is unchanged. I also rewrite the comment above `onTypeClicked` so it describes the new order. The claim that `popupWindow` already exists there is still true.

For the visual, `bindTo` computes `position == selectedPosition`. It calls `label.setSelected(selected)` so that any state list in the row layout can react, and it draws the current row's label in bold. I don't want the mark to depend only on the layout having a selector, because nothing guarantees it has one. Bold needs no new resources; it only needs an import of `android.graphics.Typeface`. I also thought about a check mark in the right compound drawable slot. That would need a drawable the app may not have, and it would compete with the icon that `setCompoundDrawablesWithIntrinsicBounds` already places on the left.

Making a row bold and later normal again needs some care, because holders are recycled. If I read `label.getTypeface()` at bind time, a holder that was bold before would hand back the bold face. Passing that face with `Typeface.NORMAL` does not remove the boldness, because the style argument only adds styles to the face it is given. So each holder records its label's typeface once, in `initItemView`, into a `normalTypeface` field. It then calls `setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. For a normal row this restores the layout's own face exactly, including any font family. `initItemView` is probably called from the `BaseViewHolder` constructor, before the subclass's field initialisers run. So `normalTypeface`, like `label`, must be declared without an initialiser, or it would be reset to null after being set.

Nothing else about the popup moves. The size is still computed from `types.size()`; with three types at 88px and an 18px shadow it stays 3*88 + 2 + 18 = 284px. The window is still transparent and focusable, and the constructor signature is unchanged, so the activity's existing calls compile and behave as before. The one difference that caller can observe is that after a tap, the tapped row is bold the next time the dropdown opens. I describe this in the class header comment.

Two examples show the change. With three types and no call to either setter, the present code binds all three rows with plain text, and so does the new code, because `selectedPosition` is -1 and no position matches. If the user taps row 1 and the listener returns false, today the popup closes and the next showing looks identical. With the change, `selectedPosition` becomes 1, the adapter rebinds, and on the next showing row 1 is bold and selected while rows 0 and 2 are plain.

A test should pin down several things. Before any call, `getSelectedPosition()` returns -1 and no row is bold. Out-of-range positions and unknown types clear the mark. A click moves the mark before the listener runs, and the listener still sees the original position and type. A holder recycled from a bold row back to a plain one gets its original typeface back. Finally, a test should cover setting the type before the popup exists: the first showing should already mark the right row.

@@ -3,12 +3,14 @@
  * The window is created on the first getPopupWindow call and reused after that. Its pixel size is
  * worked out from dimension resources and the number of types. A click on a row passes the row
  * position and its type to SearchTypeListener. The popup then closes unless the listener returns
- * true.
+ * true. The row of the current type is shown selected, with a bold label; a click moves that mark
+ * to the clicked row, and callers can set it by position or by type.
  */
 package com.calneto.linglingbang.activity.search.type;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,12 @@
     private SearchTypeListener listener;
     private List<SearchType> types;
 
+    public static final int NO_SELECTION = -1;
+
     private PopupWindow popupWindow;
+    private TypeAdapter adapter;
+    // Position of the row shown as the current type, or NO_SELECTION when no row is marked.
+    private int selectedPosition = NO_SELECTION;
 
     public SearchTypePopup(Context context, List<SearchType> types, SearchTypeListener listener) {
         this.context = context;
@@ -47,13 +54,46 @@
         return popupWindow;
     }
 
+    /**
+     * Marks the row at the given position as the current type. A position outside the list clears
+     * the mark. Can be called before the popup is first created; the rows pick it up when bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= types.size()) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Marks the row that holds the given type; a type that is not in the list clears the mark.
+     */
+    public void setSelectedType(SearchType type) {
+        setSelectedPosition(types.indexOf(type));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void createPopup() {
         View pop = LayoutInflater.from(context).inflate(R.layout.pop_window_search_type, null);
         RecyclerView recyclerView = (RecyclerView) pop.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL,
                 R.drawable.item_divider_black, false));
-        recyclerView.setAdapter(new TypeAdapter(context, types));
+        adapter = new TypeAdapter(context, types);
+        recyclerView.setAdapter(adapter);
         // Width is a fixed dimension resource converted to pixels.
         int width = context.getResources().getDimensionPixelSize(R.dimen.normal_280);
         float itemHeight = context.getResources().getDimension(R.dimen.normal_88);
@@ -71,10 +111,12 @@
     }
 
     /**
-     * Clicks come only from rows inside the popup, so popupWindow already exists here; a listener
-     * result of true keeps the popup open.
+     * Clicks come only from rows inside the popup, so popupWindow already exists here. The clicked
+     * row becomes the marked one before the listener is told, so a popup kept open by a listener
+     * result of true shows the new mark at once.
      */
     private void onTypeClicked(int position, final SearchType type) {
+        updateSelection(position);
         boolean handle = false;
         if (listener != null) {
             handle = listener.onTypeSelected(position, type);
@@ -120,6 +162,8 @@
     class TypeViewHolder extends BaseViewHolder<SearchType> {
 
         private TextView label;
+        // The label's typeface from the layout, restored on rows that are not selected.
+        private Typeface normalTypeface;
 
         public TypeViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +173,7 @@
         protected void initItemView(View view) {
             super.initItemView(view);
             label = (TextView) view.findViewById(R.id.tv_search_type);
+            normalTypeface = label.getTypeface();
         }
 
         @Override
@@ -138,6 +183,11 @@
             // Puts the type's icon to the left of its label at the drawable's intrinsic size.
             label.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
                     .getDrawable(type.getIconRes()), null, null, null);
+            // The current type is drawn in bold; the selected state also lets the row layout's own
+            // state lists react to it.
+            boolean selected = position == selectedPosition;
+            label.setSelected(selected);
+            label.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
